A text element can be built with line bounds that make no sense, such as a minimum of zero lines or a minimum above the maximum. Nothing rejects them, so the mistake only shows up later, far from where it was made. Such elements should fail as soon as they are built, with a clear message.

The constructor copies minLines and maxLines into final fields without looking at them. The element is immutable, and create and update only read those fields. So a bad pair is accepted at construction and handed on to the text node unchanged. Take minLines 3 and maxLines 2. Today the element is built without complaint, and whatever goes wrong probably happens much later, during layout, with no hint that the element was built wrongly. A pair like minLines 0 and maxLines 5 is in the same position.

I want to check the bounds once, where the values enter, and throw IllegalArgumentException there. Because the fields are final and every later use reads them, a check in the constructor covers create, update, equals and hashCode at once. Checking inside update or create would mean two call sites. It would also move the failure into node maintenance instead of the caller's own construction. I put the check in a private static helper that the constructor calls first, before any field is assigned. That keeps the constructor readable and gives the rule a name.

The rule is narrow. Both bounds must be at least 1, and minLines must not exceed maxLines. Equal bounds, such as 1 and 1 for single-line text, stay valid, and so does an "unbounded" maxLines of Integer.MAX_VALUE. I deliberately leave singleLine out of the check, because how it interacts with maxLines is the delegate's business and not something this element decides. The messages include both values. With the new lines, minLines 3 and maxLines 2 throw "minLines 3 must not exceed maxLines 2". minLines 0 and maxLines 5 throw "minLines 0 and maxLines 5 must both be greater than zero". Every pair that was valid before still constructs exactly as before, and no fields, results or hashes change.

A test should cover the accepted boundaries: (1, 1), (1, Integer.MAX_VALUE) and (2, 2). It should also cover each rejected case: a zero or negative minLines, a zero maxLines, and minLines one above maxLines. For each rejected case it should check the exception type and its message.

@@ -28,6 +28,7 @@
     public final ColorSupplier color;
 
     public ContentNodeElement(RichText text, TextStyle style, FontResolver resolver, Function1 onLayout, int overflow, boolean singleLine, int maxLines, int minLines, List items, Function1 onItemsLayout, SelectionTracker controller, ColorSupplier color) {
+        validateLineBounds(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.resolver = resolver;
@@ -40,6 +41,17 @@
         this.onItemsLayout = onItemsLayout;
         this.controller = controller;
         this.color = color;
+    }
+
+    // Rejects line bounds that no layout can satisfy, so a bad pair fails where the element is
+    // built instead of later inside the text node. Equal bounds are allowed.
+    private static void validateLineBounds(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must both be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
     }
 
     @Override
